When a check in the run-cell tests fails, the failure often says little about what went wrong. A logged duration that is too short, a figure saved without its PNG data or an error with no traceback ends as a bare true/false mismatch or an exception from a lookup. Make each such failure report what was actually observed: statuses and cell output, logged events, saved output kinds, kernels, the server port, the error itself. The order of output kinds in the saved file should be checked as well. These tests need a live kernel, so a failure should be readable without a rerun. No existing check may get weaker.

These tests drive a real kernel, so a failure can come from the Python side, from the event log, from the saved notebook or from the server. The present assertions check the right things, but several throw away the value they looked at. The run-time check is the clearest case: it finds the single execution.finished event, casts execution_duration_ms to Long and compares it with 500, all inside one assertTrue. Whatever goes wrong there, the duration and the rest of the event are lost.

Take a logged duration of 480. Today the test ends with "expected: <true> but was: <false>", and nobody can tell 480 from 0. With the value held in a local and put in the message, the same failure starts with "logged duration: 480" and goes on with the event's whole data. If the key is missing, the present cast of null to Long throws before any assertion speaks; the new condition is simply false for null, so the test still fails, but says "logged duration: null" next to the data that was logged. A duration of 500 passes before and after, because the bound stays inclusive.

The same line hides a second case. The wait before it only asks for any execution.finished event, while single also rejects two. A run logged twice therefore fails with a collection exception that doesn't show the events. I take one snapshot of the events since the test began, filter it and assert a count of one, with every event id and its data in the message. Using one snapshot also means that the count, the duration and the message all speak about the same events, even if something else is logged meanwhile. The status assertion gets the raw status list, since distinct hides repeats, together with the cell's output, which probably explains a cell that ends in an error.

In the saved file, the figure is addressed by index 3 and the result by index 4. If an output were dropped on save, those lookups would land on the wrong node or on nothing, and the failure would point at an index instead of the missing output. I put a check of the output_type sequence ahead of them: stream, stream, display_data, display_data, execute_result. This is a new check, not only a message, but it states what the indexed checks already rely on, and a mismatch prints the whole list. I keep the indexed checks as they are in strength.

For the PNG itself, suppose the figure is saved with only text/plain. The present lookup of image/png gives null and asText on it throws. The new lines treat the absent node as empty text, so the assertion fails and reports the types as [text/plain] and the PNG data as null. An empty string still fails too. The message does print the PNG node, but only when the check fails, where it is absent or has no text, so it can't flood the log with image data.

For session reuse, assertSame on two session objects says they differ, but not whether the kernel was replaced as well. Adding both kernel ids separates a new session object on the old kernel from a real second kernel. The wait for the server to stop gets the port in its description; I expect until to use that text when it gives up, though that still has to be checked. The condition it polls does not change.

The failing-cell test joins the exception name and the traceback size in one condition, so a failure doesn't say which half is wrong. I split them, and I replace the bare single with a check that the output kinds are exactly error. That still demands one output and also pins its kind, and the message carries the JSON of all outputs. An error with an empty traceback then fails on its own line, with the whole error in view.

I considered printing all of this on every run, but that would bury passing runs in noise. A shared reporting helper is another option, yet each place has different evidence to show, so messages beside the assertions are simpler. They are lambdas, so the extra reads of output text happen only after a failure. These are tests themselves, so nothing further needs a test; temporarily raising the 500 bound is enough to see a message.

@@ -40,12 +40,23 @@
     f.edt { NotebookCellInlayManager.get(f.editor)!!.getCell(0).executionStatus.afterChange(f.project) { seen += it.status } }
     f.action("NotebookRunCellAction")
     f.untilStopped(0)
-    assertEquals(listOf(ProgressStatus.QUEUED, ProgressStatus.RUNNING, ProgressStatus.STOPPED_OK), seen.distinct())
+    assertEquals(listOf(ProgressStatus.QUEUED, ProgressStatus.RUNNING, ProgressStatus.STOPPED_OK), seen.distinct()) {
+      "all statuses seen: $seen, cell output: ${f.outputText(0)}"
+    }
     assertEquals(1, f.status(0).count)
     assertEquals(1, f.backed.notebook.getCell(0).executionCount)
     until("the run is logged") { LoggedEvents.events.drop(logged).any { it.eventId == "execution.finished" } }
+    // One snapshot serves the checks and their messages, so both speak about the same events.
+    val events = LoggedEvents.events.drop(logged)
+    val finished = events.filter { it.eventId == "execution.finished" }
+    assertEquals(1, finished.size) {
+      "events logged since the test began: ${events.map { it.eventId to it.data }}"
+    }
     // The cell sleeps 0.5 s, so the logged duration is at least 500 ms.
-    assertTrue(LoggedEvents.events.drop(logged).single { it.eventId == "execution.finished" }.data["execution_duration_ms"] as Long >= 500)
+    val duration = finished.single().data["execution_duration_ms"]
+    assertTrue(duration is Long && duration >= 500) {
+      "logged duration: $duration, all data of the event: ${finished.single().data}"
+    }
   }
 
   @Test
@@ -71,10 +82,16 @@
     f.edt { FileDocumentManager.getInstance().saveDocument(f.editor.document) }
     val saved = jackson.readTree(Files.readString(dir.resolve("nb.ipynb")))["cells"][0]
     assertEquals(1, saved["execution_count"].asInt())
+    // Checked before any single output, so a missing or misplaced one fails with the whole list in view.
+    assertEquals(listOf("stream", "stream", "display_data", "display_data", "execute_result"),
+                 saved["outputs"].map { it["output_type"].asText() })
     // The two stream outputs are saved with their stream names.
     assertEquals(listOf("stdout", "stderr"), saved["outputs"].take(2).map { it["name"].asText() })
     // The figure, at index 3, is saved as non-empty PNG data.
-    assertTrue(saved["outputs"][3]["data"]["image/png"].asText().isNotEmpty())
+    val figure = saved["outputs"][3]["data"]
+    assertTrue(figure["image/png"]?.asText().orEmpty().isNotEmpty()) {
+      "saved types of the figure: ${figure.fieldNames().asSequence().toList()}, PNG data: ${figure["image/png"]}"
+    }
     assertEquals("42", saved["outputs"][4]["data"]["text/plain"].joinToString("") { it.asText() })
   }
 
@@ -93,13 +110,15 @@
       f.action("NotebookRunCellAction")
       f.untilStopped(1)
       // The second run reuses the same session object, and its execution count is 2.
-      assertSame(session, f.manager.session)
+      assertSame(session, f.manager.session) {
+        "kernel of the first run: ${session.sessionData.kernelId}, of the second: ${f.manager.session?.sessionData?.kernelId}"
+      }
       assertEquals(2, f.status(1).count)
       assertEquals("2", f.outputText(1))
       session.connectionParameters.httpParams.baseUrl.port
     }
     // The server counts as stopped once a connection to its port fails.
-    until("the server stops") { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
+    until("the server on port $port stops") { runCatching { Socket("127.0.0.1", port).close() }.isFailure }
   }
 
   @Test
@@ -108,11 +127,16 @@
     f.action("NotebookRunCellAction")
     // Waiting on cell 1 is enough, since a cancelled status counts as stopped.
     f.untilStopped(1)
-    assertEquals(ProgressStatus.STOPPED_ERROR, f.status(0).status)
-    assertEquals(ProgressStatus.CANCELLED, f.status(1).status)
-    val error = f.backed.notebook.getCell(0).outputs!!.getOutputs().single()
+    assertEquals(ProgressStatus.STOPPED_ERROR, f.status(0).status) { "output of the failing cell: ${f.outputText(0)}" }
+    assertEquals(ProgressStatus.CANCELLED, f.status(1).status) { "output of the queued cell: ${f.outputText(1)}" }
+    val outputs = f.backed.notebook.getCell(0).outputs!!.getOutputs()
     // The single output is the error, carrying the exception name and a non-empty traceback.
-    assertTrue(error.json["ename"].asText() == "ZeroDivisionError" && error.json["traceback"].size() > 0)
+    assertEquals(listOf("error"), outputs.map { it.outputType.value }) {
+      "outputs of the failing cell: ${outputs.map { it.json }}"
+    }
+    val error = outputs.single().json
+    assertEquals("ZeroDivisionError", error["ename"]?.asText()) { "the whole error: $error" }
+    assertTrue((error["traceback"]?.size() ?: 0) > 0) { "error without a traceback: $error" }
     // The cancelled cell produced no output.
     assertEquals("", f.outputText(1))
   }
